The read wrappers in BaseMgr (count, findById, findFirst and both findAll variants) set up a placeholder result, overwrite it inside the try and hand it back after the catch. What a caller gets on a failed query is therefore decided far from where the failure is handled. The column repair in errorRepair has a similar problem: its real work sits three levels deep inside two conditions. Make both read straight through, with each outcome evident where it is decided. Results, logging, reported events and repair behaviour must stay exactly as they are.

The five read wrappers share one shape. Each declares a local with a fallback value, null for the finders and 0 for count, assigns the real value inside the try, lets the catch call errorRepair and Logger.error, and returns the local at the bottom. The fallback matters, because it is what a caller sees when a DbException occurs, yet it is written as an initialiser at the top, where it looks like routine setup. To learn what a failed query gives, I have to read the catch, notice that it leaves the local alone, and go back up to the declaration.

The second half of errorRepair has the same weakness in another form. Everything after the matcher is created sits inside if (m.find()), and the drop and the DbConfig lookup sit one level further in, under the negated common_log comparison. Neither condition has an else, so both only mean that there is nothing more to do. The reader still has to carry them down to the two closing braces at the end to be sure that nothing follows. The statements that drop a table deserve to be the easiest ones to read, and they are now the most deeply indented.

Both cases come from postponing an outcome that is already known. My remedy is the same in both: leave the method at the point where the outcome is settled. In the wrappers the try returns the library's result directly, and the catch ends with return null or return 0 after the repair and the log call. In errorRepair a message that does not match ends the method at once, and so does the common_log table once its event has been sent. What remains is a plain sequence at the method's own level.

I put the fallback return inside the catch and not after it. A return after the block would also compile and would save the local, but it would again separate the failure value from the failure. With the return in the catch, the success value and the failure value each stand in the branch that produces them. It also lets the compiler help: if someone later adds another catch without choosing a return value, the method no longer compiles, whereas today the placeholder would be handed back without anyone having decided on it.

Another route is to move the repeated pair of errorRepair and Logger.error into a helper, or to pass each query to a common runner as a callback. That is a different clean-up. It would reach beyond the reads, and a callback per query would be heavier than the few lines it replaces. For errorRepair I also considered pulling the drop out into its own method. The block is short, though, and once the nesting is gone it reads well in place.

Take count with a selector that matches three rows. Today the local starts at 0, becomes 3 and is returned as 3; afterwards the try returns 3. If the library throws a DbException, today the assignment never happens and the initial 0 comes back after the repair and the log line. Afterwards the same two calls run in the same order and the catch returns 0. The cast to int stays around the library's long, so narrowing is unaffected. This matters in practice, since the course code branches on count(selector) == 0 and a changed failure value would alter that decision.

The finders behave in the same way. A findAll that fails gives null today and must still give null, not an empty list, because the two are different answers and callers may rely on the difference. A query for which the library itself returns null also keeps giving null, as the value is passed through untouched.

Exceptions need a short check as well. Only DbException is caught in these wrappers, so any other exception thrown by the query leaves the method in both forms. If errorRepair itself throws, the exception escapes from the catch before the log call today, and it still does, because the new return stands after both calls.

For errorRepair I use the message from its own comment, "table course has no column named score (code 1)". Group 1 is " course " and group 2 is "score ". Today the event is sent with the info text built from these two, the trimmed name "course" differs from "common_log", the statement "drop table  course " is executed, and the DbConfig lookup runs. Under the flat form neither early exit applies, so the same event, statement and lookup follow in the same order. If the table is common_log, the trimmed name matches after the event is sent, and the method ends with no drop and no lookup. A message such as "database is locked" has no match and ends before any event is built.

The order of these steps is the point to guard. The event has to be sent before the common_log check, because a column error on that table is reported today even though the table is spared. Putting both conditions into one early exit would look tidier and would silently lose that report. The two try blocks also stay separate, so a failed drop is logged and the lookup still runs after it.

I leave the instanceof test on database as it stands, apart from its indentation. It is odd for a variable declared as SQLiteDatabase, but a null value fails the test, so today database.execSQL is called on null and the resulting exception is logged by the surrounding catch. Always taking the NBSSQLiteInstrumentation branch would make the null case depend on how that library treats it, which I would have to check first. The comment above the common_log check needs new wording, since the check now ends the method where it used to guard a block.

Signatures, return types and log texts are untouched, so the managers built on this class need no adjustment. Tests should pin down that each read returns the library's value on success and null or 0 when a DbException is thrown. For the repair they should cover three messages: one that does not match, one for an ordinary table, and one for common_log, where the event is expected but neither the drop nor the lookup. A fourth case, in which the drop throws, should confirm that the lookup is still attempted.

@@ -97,14 +97,13 @@
      * The library's long result is narrowed to int.
      */
     public int count(Selector selector) {
-        int count = 0;
-        try {
-            count = (int) getDbUtils().count(selector);
-        } catch (DbException e) {
-            errorRepair(e.getMessage());
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return count;
+        try {
+            return (int) getDbUtils().count(selector);
+        } catch (DbException e) {
+            errorRepair(e.getMessage());
+            Logger.error("db error : " + e.getMessage(), e);
+            return 0;
+        }
     }
 
     public void saveBindingIdAll(List<?> entities) {
@@ -117,25 +116,23 @@
     }
 
     public <T> T findById(Class<T> entityType, Object idValue) {
-        T t = null;
-        try {
-            t = getDbUtils().findById(entityType, idValue);
-        } catch (DbException e) {
-            errorRepair(e.getMessage());
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return t;
+        try {
+            return getDbUtils().findById(entityType, idValue);
+        } catch (DbException e) {
+            errorRepair(e.getMessage());
+            Logger.error("db error : " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public <T> T findFirst(Selector selector) {
-        T t = null;
-        try {
-            t = getDbUtils().findFirst(selector);
-        } catch (DbException e) {
-            errorRepair(e.getMessage());
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return t;
+        try {
+            return getDbUtils().findFirst(selector);
+        } catch (DbException e) {
+            errorRepair(e.getMessage());
+            Logger.error("db error : " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -143,25 +140,23 @@
      * iterating.
      */
     public <T> List<T> findAll(Selector selector) {
-        List<T> list = null;
-        try {
-            list = getDbUtils().findAll(selector);
-        } catch (DbException e) {
-            errorRepair(e.getMessage());
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return list;
+        try {
+            return getDbUtils().findAll(selector);
+        } catch (DbException e) {
+            errorRepair(e.getMessage());
+            Logger.error("db error : " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public <T> List<T> findAll(Class<T> entityType) {
-        List<T> list = null;
-        try {
-            list = getDbUtils().findAll(entityType);
-        } catch (DbException e) {
-            errorRepair(e.getMessage());
-            Logger.error("db error : " + e.getMessage(), e);
-        }
-        return list;
+        try {
+            return getDbUtils().findAll(entityType);
+        } catch (DbException e) {
+            errorRepair(e.getMessage());
+            Logger.error("db error : " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public void deleteById(Class<?> entityType, Object idValue) {
@@ -305,35 +300,37 @@
         // Example: "table course has no column named score (code 1)" gives group 1 " course " with
         // its spaces and group 2 "score ".
         Matcher m = p.matcher(errMsg);
-        if (m.find()) {
-            String tableName = m.group(1);
-            Map<String, String> vMap = new HashMap<String, String>();
-            vMap.put("info", " table " + tableName + " colmn : " + m.group(2));
-            vMap.put("curVersion", "42");
-            UMeng.newEvent("TableColumnError", vMap);
-            // The name is trimmed before comparing, so the common_log table is never dropped and
-            // the DbConfig call is skipped for it.
-            if (!"common_log".equals(tableName.trim())) {
-                try {
-                    SQLiteDatabase database = getDbUtils().getDatabase();
-                    String s = "drop table " + m.group(1);
-                    // database is declared as SQLiteDatabase, so any non-null value takes the
-                    // NBSSQLiteInstrumentation branch.
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.execSQL(s);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(database, s);
-                    }
-                } catch (Exception e1) {
-                    // A failed drop is only logged, and the DbConfig lookup below still runs.
-                    Logger.error("errorRepair error :" + e1.getMessage());
-                }
-                try {
-                    DbConfig.getDbUtilsByStuId("" + AuthInfo.getUID());
-                } catch (Exception e) {
-                    Logger.error("errorRepair error  2  :" + e.getMessage());
-                }
+        if (!m.find())
+            return;
+
+        String tableName = m.group(1);
+        Map<String, String> vMap = new HashMap<String, String>();
+        vMap.put("info", " table " + tableName + " colmn : " + m.group(2));
+        vMap.put("curVersion", "42");
+        UMeng.newEvent("TableColumnError", vMap);
+        // The name is trimmed before comparing. For the common_log table the repair ends here, so
+        // it is reported but never dropped and the DbConfig call is skipped for it.
+        if ("common_log".equals(tableName.trim()))
+            return;
+
+        try {
+            SQLiteDatabase database = getDbUtils().getDatabase();
+            String s = "drop table " + m.group(1);
+            // database is declared as SQLiteDatabase, so any non-null value takes the
+            // NBSSQLiteInstrumentation branch.
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL(s);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(database, s);
             }
+        } catch (Exception e1) {
+            // A failed drop is only logged, and the DbConfig lookup below still runs.
+            Logger.error("errorRepair error :" + e1.getMessage());
+        }
+        try {
+            DbConfig.getDbUtilsByStuId("" + AuthInfo.getUID());
+        } catch (Exception e) {
+            Logger.error("errorRepair error  2  :" + e.getMessage());
         }
     }
 }
